The per-account cache groups items by account name, but the only way to read a whole group is through the current mailbox profile's login. Code that needs another account's items, such as folders of a non-active account or a pass over every signed-in account, has no way to get them. It also cannot ask which accounts currently have anything cached. The cache should offer read-only access to any named account's items in their sorted order. It should also report which accounts hold at least one item and whether a given account has any. Existing readers must keep behaving exactly as they do now.

Today the cache keeps two lookups next to the base cache. `itemsByAccount` maps an account name to a `SortedList` of that account's items, and `itemsByKey` maps an account plus own id to a single item. Single items can already be fetched for any account through `getForAccount(ownId, accountName)`. The grouped lists, though, can only be reached through `getAccountItems()`, which reads the login from `getMailboxContext().getProfile()` and looks that name up. That makes the per-account grouping useless for any account other than the active one, even though the map already holds every account's list.

The natural fix is to split `getAccountItems()` in two. A new overload takes an account name and does the lookup-and-wrap work. The existing no-argument method keeps reading the current login and delegates to it. Done this way, `getAccountItems()` behaves exactly as before, including the fact that it goes straight to `getProfile().getLogin()`. `FoldersCache` returns `getAccountItems()` to its own callers, so I don't want its result or failure mode to shift. Adding a null-profile fallback there would be a separate behaviour change that nobody asked for here.

The new overload returns the same kind of value: `Collections.unmodifiableList` over the live sorted list, or `Collections.emptyList()` when the name has no list. The existing comment about it being a live view still holds, because the comment and the wrapping simply move into the overload.

For the "which accounts" question, I could expose `itemsByAccount.keySet()` directly, but that would be wrong. `removeDirect` and `updateDirect` take the item out of its account list and leave the list in the map even when it becomes empty. The key set therefore still names accounts whose items are all gone. Dropping empty lists from the map on removal would look tidier, but it would break the live-view promise. A view handed out earlier would keep pointing at an orphaned list, and a later put would create a fresh list that the old view never shows. So I leave the map as it is and filter instead. `getAccountNames()` walks the keys, collects those whose lists are not empty into a `HashSet`, and returns it wrapped with `Collections.unmodifiableSet`. That is a snapshot, not a live view, and I document it as such. `Set` and `HashSet` need importing next to the existing `java.util` imports.

A small `hasAccountItems(accountName)` check goes next to `hasEntry`, because "does this account have anything" is the question a caller most often wants answered. It reads the list and returns true only when the list exists and is non-empty. I make it public, unlike `hasEntry`, since it is meant for outside readers like the new getters. `getAccountNames()` reuses it so the notion of "has items" lives in one place.

Take an example. Account "a@x" has two folders cached. Account "b@x" had one folder that was later removed through `removeDirect`. Today, with the profile set to "a@x", `getAccountItems()` yields the two folders, and there is no call that yields anything for "b@x". After the change, `getAccountItems("a@x")` yields the same two folders in sorted order. `getAccountItems("b@x")` yields an empty read-only view, because the emptied list is still in the map. `hasAccountItems("b@x")` is false, and `getAccountNames()` is {"a@x"} even though the map still holds a key for "b@x". An account never seen, say "c@x", gives an empty list and false.

For tests, I would check several things. `getAccountItems()` and `getAccountItems(login)` must return equal contents for the current profile. A list obtained for a named account must reflect a later `putDirect` for that account. The name set must exclude accounts emptied by `removeDirect`, and it must also exclude an account that `updateDirect` moves an item away from, since that path removes the previous item from its old list as well. Finally, modifying either returned collection must throw `UnsupportedOperationException`.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.dao.ResourceObservable;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -90,6 +92,14 @@
 
     public List<T> getAccountItems() {
         String accountName = getMailboxContext().getProfile().getLogin();
+        return getAccountItems(accountName);
+    }
+
+    /**
+     * Items cached for the given account, in their sorted order; an empty list when the account
+     * has no items.
+     */
+    public List<T> getAccountItems(String accountName) {
         List<T> ts = itemsByAccount.get(accountName);
         if (ts != null) {
             // A read-only view of the live list, so it shows later writes.
@@ -106,12 +116,35 @@
         return profile == null ? null : getForAccount(ownId, profile.getLogin());
     }
 
+    /**
+     * Whether at least one item is cached for the given account.
+     */
+    public boolean hasAccountItems(String accountName) {
+        List<T> ts = itemsByAccount.get(accountName);
+        return ts != null && !ts.isEmpty();
+    }
+
     protected boolean hasEntry(String accountName, OwnId ownId) {
         return itemsByKey.containsKey(new CacheKey(accountName, ownId));
     }
 
     public T getForAccount(OwnId ownId, String accountName) {
         return itemsByKey.get(new CacheKey<>(accountName, ownId));
+    }
+
+    /**
+     * Names of the accounts that currently have at least one cached item. Lists emptied by
+     * removals stay in the map, so those accounts are filtered out here. The result is a
+     * read-only snapshot and does not follow later writes.
+     */
+    public Set<String> getAccountNames() {
+        Set<String> names = new HashSet<>();
+        for (String accountName : itemsByAccount.keySet()) {
+            if (hasAccountItems(accountName)) {
+                names.add(accountName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     protected abstract String getAccountName(@NonNull T item);
